When a child job's business process fails, the returned job status says that the stage failed but never why. An ApplicationException from the pre, main or post business process is swallowed without even a log line. Any other runtime exception skips the transfer of the job input domain, so the messages and counts the business process had set are lost. The cause is never written to the child job message. A failing business process should leave both its own output and a readable cause for this child in the returned job status, and the cause should also be logged.

Today each of the three stage methods runs the business process inside a try that catches only ApplicationException. The catch sets the stage's abnormal status (19, 29 or 39) and does nothing else. The exception is neither logged nor kept, and nothing is added to the child message map. The stage then exports the job input domain, compares the status, and returns 16. run turns that 16 into the same x9 status again. After that, the only trace of the failure is the status code.

Any other exception thrown by preBizProc, mainBizProc or postBizProc leaves the stage method before exportJobInputDomain runs. The catch (Throwable) in run logs it with AIJB-00-0049 and sets the x9 status. Whatever the business process put into the domain is never copied back into the JobControlDomain, and the comment on that catch already admits this. The message map again gets nothing about the failure, although run's closing comment names that map as one of the places where callers read the outcome.

What I want is one path for "the business process failed". Both kinds of exception should set the x9 status inside the stage, let the export still run, and then record the cause in the child message map and in the log. Catching RuntimeException next to ApplicationException in the three stages does the first part. Errors still escape to run, which is right, because an Error is not a business failure and the domain may not be trustworthy by then. I write two catch clauses instead of a multi-catch. Nothing in the file uses newer language features, and it still builds on new Integer and StringBuffer, so I keep to the plainer form. Both clauses store the exception in a local Throwable.

The recording happens after the export and not inside the catch. exportJobInputDomain probably writes this child's message from the domain into the message map. If it replaces the entry instead of appending, a cause written in the catch would be overwritten. Writing it after the export puts the cause last in every case, and setChildJobMessage appends to whatever is already there. This still has to be checked against the export code, but the order is safe either way.

For the recording I add one private method that takes a stage label and the Throwable. It logs LogUtil.getMessage("AIJB-00-0049") with the exception, which is the same line run logs today. It then appends one entry to this child's message. The entry is the same message text, the stage label in brackets, and the exception's toString. If the exception has a cause chain, the innermost cause is added after " caused by ". Business code often wraps the real problem in an ApplicationException whose own text says little. The walk along getCause stops at a self-reference and after a fixed number of steps, so an odd cyclic chain cannot hang the job. That limit becomes a small constant next to LOG. The labels are "Child pre", "Child main", "Child post" and "Child final", and the first three are the same words the stage start and end messages use, so the log and the message map line up.

The four catch blocks in run use the same method in place of their bare LOG.error. They now cover only what the stages do not catch themselves: failed queue updates, failures in creating or exporting the domain, and Errors. finalProc can throw a NumberFormatException from getChildJobProcCount when the child never got a processing count. That cause now appears in the message as well, next to status 49. The log line in those catches is unchanged, because the method logs the same text with the same Throwable.

I considered putting the recording into run alone and letting all exceptions travel up as they do now. That would not solve the lost export. It also could not reach ApplicationException, which the stages swallow before run ever sees it. I also considered folding the three nearly identical stages into one shared method. That is a much larger restructuring with its own risks, such as post's extra step to 40 and its slightly different history text, and this purpose does not need it. So each stage gets the same small change in place, and the comments that describe what is caught are corrected in each stage and in run.

mainProc differs from the other two in one place. It creates the domain inside the try, so a RuntimeException from createJobInputDomain is now caught there as well. The export then receives a null domain, which is what already happens today when creation throws an ApplicationException. I keep that structure unchanged. If the export rejects null, run's catch records that secondary failure and the status still ends at 29. In pre and post the creation stays outside the try, so its failures keep going to run.

Take preBizProc throwing IllegalStateException("no rows"). Under the present lines the exception leaves preProc, the export is skipped, and run sets 19 and logs AIJB-00-0049. The message map entry for the child stays as it was. main and post are skipped, and finalProc writes the old processing count and 19. Under the new lines preProc sets 19, the export runs and carries over the business process's messages and count, and then the child's message gets the AIJB-00-0049 text followed by " [Child pre] java.lang.IllegalStateException: no rows". The end log AIJB-I9-0017 now reports 19, because that log line is now reached. preProc returns 16, run sets 19 again (a harmless repeat), and finalProc writes the exported count with 19.

A second case is mainBizProc throwing an ApplicationException that wraps an SQLException. Today the status becomes 29, nothing is logged and nothing is added to the message. With the change the status is still 29 and result still 16. In addition, the error is logged with its stack trace, and the message names "Child main", the ApplicationException, and the SQLException as the innermost cause.

Callers will notice three things. Messages for failed children are now longer. The processing counts and messages from a business process that failed with a runtime exception now reach the JobControlDomain. And stage failures that used to be silent now produce error log lines. Statuses, return values, which queue writes are made and the order of the stages stay as they are. A caught business failure still yields x9 and 16. A queue count other than 1 still produces the same messages as before.

Tests should pin down the following. A RuntimeException from each business process yields x9, an export call, and a message containing the stage label. An ApplicationException yields the same and now also a log entry. A wrapped exception adds the innermost cause once. A healthy run leaves the message map untouched. A failure in finalProc with a missing processing count leaves 49 and a "Child final" message.

@@ -23,6 +23,8 @@
     
     /** Apache Commons Logging. ChildJobController Object. */
     protected static final Log LOG = LogFactory.getLog(ChildJobController.class);
+    /** Maximum number of causes followed when a child job failure is recorded. */
+    private static final int CAUSE_DEPTH_LIMIT = 10;
     /** Child Job Base. */
     private ChildJobBase childJobBase = null;
     /** Queue Service. */
@@ -133,13 +135,14 @@
             }
 
         } catch (Throwable e) {
-            // Throwable also catches runtime errors from the business process and the queue
-            // updates. They are logged and not rethrown. They skip exportJobInputDomain, so any
-            // message or count from that stage is lost. The x9 code shows which stage failed.
+            // Throwable catches what the stage does not catch itself: failures of the queue
+            // updates, of creating or exporting the domain, and Errors. They are logged, added to
+            // the child message and not rethrown. They skip exportJobInputDomain, so any message
+            // or count from that stage is lost. The x9 code shows which stage failed.
             result = 16;
             // Set abnormal end [Child Job]
             setChildJobStatus("19");
-            LOG.error(LogUtil.getMessage("AIJB-00-0049"), e);
+            recordChildJobFailure("Child pre", e);
         }
 
         // Child Job Main Execute
@@ -157,7 +160,7 @@
                 result = 16;
                 // Set abnormal end [Child Job]
                 setChildJobStatus("29");
-                LOG.error(LogUtil.getMessage("AIJB-00-0049"), e);
+                recordChildJobFailure("Child main", e);
             }
         }
 
@@ -176,7 +179,7 @@
                 result = 16;
                 // Set abnormal end [Child Job]
                 setChildJobStatus("39");
-                LOG.error(LogUtil.getMessage("AIJB-00-0049"), e);
+                recordChildJobFailure("Child post", e);
             }
         }
 
@@ -196,8 +199,8 @@
             // Set abnormal end [Child Job]
             setChildJobStatus("49");
             // finalProc can throw, for example when this child never got a processing count. The
-            // status then reads 49.
-            LOG.error(LogUtil.getMessage("AIJB-00-0049"), e);
+            // status then reads 49 and the cause is added to the child message.
+            recordChildJobFailure("Child final", e);
         }
 
         // Callers read the outcome from the child status map, the message map and childWarnFlag.
@@ -244,10 +247,11 @@
                         JobInputDomain.class, jobstatus);
 
                     // Execute business process
+                    Throwable failure = null;
                     try {
-                        // Only ApplicationException is caught here, so the status becomes 19 and
-                        // the export below still runs. Other exceptions leave this method and skip
-                        // the export.
+                        // ApplicationException and runtime exceptions from the business process
+                        // both set 19, and the export below still runs. Errors leave this method
+                        // and skip the export.
                         childJobBase.preBizProc(jobInputDomain);
                         // Set to a completed state of warning
                         if (jobInputDomain.isWarningEndFlag()) {
@@ -259,6 +263,11 @@
                     } catch (ApplicationException e) {
                         // Update status abnormal state
                         setChildJobStatus("19");
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        // Update status abnormal state
+                        setChildJobStatus("19");
+                        failure = e;
                     }
 
                     // Set to JobControlDomain
@@ -267,6 +276,12 @@
 
                     // Release JobInputDomain
                     jobInputDomain = null;
+
+                    // The cause is recorded after the export, so it follows whatever message the
+                    // export writes for this child.
+                    if (failure != null) {
+                        recordChildJobFailure("Child pre", failure);
+                    }
 
                     // Output end message
                     str = LogUtil.getMessage("AIJB-I9-0017", "Child pre", getChildJobStatus(childJobBase.getChildJobName()), jobstatus
@@ -349,12 +364,13 @@
                     // Create inner Job Input Domain
                     JobInputDomain jobInputDomain = null;
                     // Execute business process
+                    Throwable failure = null;
                     try {
                         jobInputDomain = JobInputDomainUtil.createJobInputDomain(
                             JobInputDomain.class, jobstatus);
 
-                        // Only ApplicationException is caught here. Other exceptions leave the
-                        // method and skip the export.
+                        // ApplicationException and runtime exceptions both set 29, and the export
+                        // below still runs. Errors leave the method and skip the export.
                         childJobBase.mainBizProc(jobInputDomain);
                         // Set to a completed state of warning
                         if (jobInputDomain.isWarningEndFlag()) {
@@ -364,6 +380,11 @@
                     } catch (ApplicationException e) {
                         // Update status abnormal state
                         setChildJobStatus("29");
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        // Update status abnormal state
+                        setChildJobStatus("29");
+                        failure = e;
                     }
 
                     // Set to JobControlDomain
@@ -372,6 +393,11 @@
 
                     // Release JobInputDomain
                     jobInputDomain = null;
+
+                    // Recorded after the export, as in pre.
+                    if (failure != null) {
+                        recordChildJobFailure("Child main", failure);
+                    }
 
                     // Output end message
                     str = LogUtil.getMessage("AIJB-I9-0017", "Child main",
@@ -455,9 +481,10 @@
                         JobInputDomain.class, jobstatus);
 
                     // Execute business process
+                    Throwable failure = null;
                     try {
-                        // Only ApplicationException is caught here. Other exceptions leave the
-                        // method and skip the export.
+                        // ApplicationException and runtime exceptions both set 39, and the export
+                        // below still runs. Errors leave the method and skip the export.
                         childJobBase.postBizProc(jobInputDomain);
                         // Set to a completed state of warning
                         if (jobInputDomain.isWarningEndFlag()) {
@@ -467,6 +494,11 @@
                     } catch (ApplicationException e) {
                         // Update status abnormal state
                         setChildJobStatus("39");
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        // Update status abnormal state
+                        setChildJobStatus("39");
+                        failure = e;
                     }
 
                     // Set to JobControlDomain
@@ -475,6 +507,11 @@
 
                     // Release JobInputDomain
                     jobInputDomain = null;
+
+                    // Recorded after the export, as in pre.
+                    if (failure != null) {
+                        recordChildJobFailure("Child post", failure);
+                    }
 
                     // Output end message
                     str = LogUtil.getMessage("AIJB-I9-0017", "Child post", getChildJobStatus(childJobBase.getChildJobName()), jobstatus
@@ -686,6 +723,36 @@
     }
 
     /**
+     * Record the cause of a child job failure.<br>
+     * Log the failure and add its cause to the child job message.
+     * @param stage stage label
+     * @param failure cause of the failure
+     */
+    private void recordChildJobFailure(String stage, Throwable failure) {
+        String str = LogUtil.getMessage("AIJB-00-0049");
+        LOG.error(str, failure);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(str);
+        stringBuffer.append(" [");
+        stringBuffer.append(stage);
+        stringBuffer.append("] ");
+        stringBuffer.append(failure.toString());
+        // Add the innermost cause, which usually names the real problem when the business
+        // process wraps it. The walk is bounded so that a cyclic chain cannot hang the job.
+        Throwable cause = failure;
+        for (int depth = 0; cause.getCause() != null && cause.getCause() != cause
+            && depth < CAUSE_DEPTH_LIMIT; depth++) {
+            cause = cause.getCause();
+        }
+        if (cause != failure) {
+            stringBuffer.append(" caused by ");
+            stringBuffer.append(cause.toString());
+        }
+        setChildJobMessage(jobstatus, childJobBase.getChildJobName(), stringBuffer.toString());
+    }
+
+    /**
      * Getter method of Child Job processing count.
      * @param childjob child job name
      * @return childJobProcCount
